Printing assumes every sheet holds the same 36 lines and is wide enough for the whole layout, whatever paper the user picks. On landscape or small paper the lines past the bottom edge vanish from the printout, and on narrow paper the right-hand column runs off the side. Switching paper can also be announced to the print framework as no change at all. Printouts should fit the selected paper: nothing lost at the bottom or the right, a page count that matches, and a paper switch reported as a change. Paper that already takes the full layout should print as it does today.

The adapter works with one fixed idea of a page. `calculatePageCount` sets `lines` to 36 and divides the total by it, and `drawPage` multiplies the page number by the same 36 to find which line numbers belong on a page. Neither looks at the paper, although `onLayout` receives `newAttributes` and builds a `PrintedPdfDocument` from them right there. The comments even say so: the count depends on the texts and not on the print attributes.

The vertical grid explains what goes wrong. The first baseline is at 40 and each drawn line moves down 20, so line n of a page sits at 40 + 20 * (n - 1), and line 36 sits at 740. PDF pages are measured in points, 72 to the inch, so upright Letter paper is 612 by 792 and line 36 fits. The same sheet turned sideways is only 612 high, and everything from line 30, at 620, falls below the edge.

Nothing recovers those lines. With a 36-line list on landscape Letter, the present division gives 36 / 36 = 1 page, and lines 30 to 36 are drawn outside it. With 37 lines there are two pages, but the second window starts after line 36, so it shows line 37 and the same seven are still missing. Silent loss is the worst kind of failure for a printed task list, because the reader has no hint that something is absent.

The paper really is open. The hosting activity calls `print` with null for the attributes, so it states no preference, and the user is free to choose another size or orientation in the print dialog. The adapter therefore has to cope with whatever arrives in `onLayout`.

There is a second symptom in `onLayout`. `documentChanged` is only `pages != pageCount`. A 10-line list gives 1 page upright and 1 page sideways, so a switch between the two is reported as unchanged even though the pages have different dimensions. The framework could reasonably keep output made for the old paper. Once the number of lines and the scale follow the paper, this answer would be even more misleading, so it belongs to the same piece of work.

My approach is to measure the page once per layout and let the counting and the drawing share the result. `measurePage` runs after the document is built and reads its content rectangle, which leaves out the printer's margins. I prefer that to computing from the media size myself, because `PrintedPdfDocument` has already converted the units and subtracted the margins, and the page canvas covers exactly that area.

For height, I take what remains after the first baseline and 10 units of room for descenders, divide by the line height and add one for the first line. Landscape Letter without margins gives (612 - 40 - 10) / 20 = 28.1, so 28 further lines and 29 in total, with the last baseline at 600. The 36-line list then needs two pages: the first window covers lines 1 to 29 and the second covers 30 to 36. Page index 1 starts after 29 and ends at 58, so no number is skipped or shown twice.

I cap the result at 36. Tall paper could hold more, but using that space would repaginate printouts that are fine now, and the aim is only to stop losing content. Any content area at least 750 units high reaches the cap, because (750 - 50) / 20 + 1 is exactly 36. Upright Letter with modest margins stays there, and so does upright A4. A printer with large margins can drop below it, which is right, since its last lines would not fit either.

Width is a different matter. The layout uses fixed columns, and the date column starts at x=400, so a content area around 420 wide leaves almost nothing for it. One option is to derive the wrap limits from the width, since fields such as `symbolsInFirstRow` already exist. I expect that to be risky, because the counting and the drawing would both have to change their wrapping in every branch and stay in step. Scaling the canvas shrinks text, checkboxes and columns together and leaves the wrapping alone.

I treat 480 units as the width the layout needs, which gives the date column 80. On A5, about 419 by 595, the scale is roughly 0.873. Because a shrunken page holds more layout units, the height has to be divided by the scale before lines are counted: 595 / 0.873 is about 681, and that yields 32 lines. Doing it in the other order would give 28 and waste the bottom of every sheet. Wider paper keeps a scale of exactly 1, so its drawing coordinates do not move.

The order inside `onLayout` matters. The page count now depends on the measurement, and the measurement depends on the new document, so `calculatePageCount` has to move below the constructor call. The comparison with the previous paper has to happen before `printAttributes` is overwritten, otherwise it would compare the new attributes with themselves. I compare only media size and margins, since a switch to monochrome does not alter what is drawn.

Two edge cases need care. Very small paper could produce zero or a negative number of lines, and dividing by zero would turn the page count into nonsense, so one line is the minimum. On the first layout there is no earlier paper, so it counts as changed; that already happens whenever there is content, and an empty list will now report a change too, which is harmless. An empty list still comes out at 0 pages.

`onWrite` may rebuild the document from `printAttributes` after an earlier write cleared it. The measured values stay in fields next to those attributes, so a repeated write uses the same lines per page and scale as the layout it belongs to. Each page comes with its own canvas, and I scale it once before `drawPage`, so scales cannot accumulate across pages.

A test should pin the relation between paper and pages: a 36-line list gives 1 page on upright Letter and 2 on landscape Letter without margins, and 37 lines upright still give 2. It should check that every line number falls in exactly one page's window, and that a 10-line list moved from upright to landscape reports a change while a repeated layout on the same paper does not. For A5 it is worth rendering a page and checking that the date is whole. The comments that mention a fixed 36 or a count independent of the paper have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lays out and prints tasks and taskitos as a PDF through the Android print framework. onLayout
- * estimates the page count by wrapping each text at a fixed number of characters for its nesting
- * level and dividing the total lines by 36 per page. It then recreates the PrintedPdfDocument for
- * the new attributes and reports that count. onWrite draws each requested page with drawPage and
- * writes the document to the destination. drawPage walks every item for every page and uses
- * checkPageLines to draw only the lines numbered inside that page's window of 36, and cancelling
- * the layout or finishing the job closes the hosting activity.
+ * recreates the PrintedPdfDocument for the new attributes and measures how many lines its pages
+ * hold and how far the content has to shrink to fit their width. It then estimates the page count
+ * by wrapping each text at a fixed number of characters for its nesting level and dividing the
+ * total lines by the lines per page. onWrite draws each requested page with drawPage and writes
+ * the document to the destination. drawPage walks every item for every page and uses
+ * checkPageLines to draw only the lines numbered inside that page's window, and cancelling the
+ * layout or finishing the job closes the hosting activity.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -72,6 +73,28 @@
     private double symbolsInFirstRow = 62;
     private double symbolsInSecondRow = 52;
     private double symbolsInThirdRow = 42;
+    /**
+     * Vertical grid of a page in layout units: the first baseline lies at y=40, every further line
+     * is 20 lower, and 10 units stay free below the last baseline for descenders.
+     */
+    private static final int FIRST_LINE_Y = 40;
+    private static final int LINE_HEIGHT = 20;
+    private static final int BOTTOM_SPACE = 10;
+    /**
+     * The most lines a page takes, even on paper that has room for more.
+     */
+    private static final int MAX_LINES_PER_PAGE = 36;
+    /**
+     * Width the fixed columns need: the date column starts at x=400 and gets 80 units. Pages with
+     * a narrower content area are scaled down to fit.
+     */
+    private static final int LAYOUT_WIDTH = 480;
+    /**
+     * Measured from the paper on every layout and kept for onWrite, so that counting and drawing
+     * always agree on where a page ends.
+     */
+    private int linesPerPage = MAX_LINES_PER_PAGE;
+    private float pageScale = 1f;
 
     // Constructor
     CustomPrintDocumentAdapter(Context context, FragmentActivity activity, ArrayList<TodoTask> tasks, ArrayList<TodoTaskito> taskitos)
@@ -102,8 +125,8 @@
             }
         });
 
-        // Compute the expected number of printed pages.
-        int pages = calculatePageCount();
+        // The paper is compared with that of the last layout before its attributes are replaced.
+        boolean samePaper = isSamePaper(printAttributes, newAttributes);
 
         // Create a PdfDocument with the newAttributes.
         if (pdfDocument != null) {
@@ -116,32 +139,68 @@
         printAttributes = newAttributes;
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-        // The layout changed if the number of pages differs.
-        boolean documentChanged = pages != pageCount;
-        // On the first layout pageCount is still 0, so any content gives documentChanged = true. A
-        // later layout with the same items yields the same count, because the count depends only
-        // on text lengths and not on the paper size.
+        // The page is measured first, because the page count depends on how many lines fit on it.
+        measurePage();
+
+        // Compute the expected number of printed pages.
+        int pages = calculatePageCount();
+
+        // The layout changed if the number of pages or the paper differs. A short list can take
+        // one page both upright and sideways, but the page itself is still a different one.
+        boolean documentChanged = pages != pageCount || !samePaper;
+        // On the first layout there is no earlier paper, so documentChanged is always true. A
+        // later layout with the same items on the same paper yields the same count.
         pageCount = pages;
 
         // Notifies the system that the job is finished.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount).build();
-                // Reports the page count and whether it differs from the previous layout.
+                // Reports the page count and whether the document differs from the previous layout.
                 callback.onLayoutFinished(info, documentChanged);
+    }
+
+    // Method to check if two layouts use the same paper size, orientation and margins
+    private boolean isSamePaper(PrintAttributes previous, PrintAttributes current)
+    {
+        // Before the first layout there is no paper to compare with.
+        if (previous == null)
+            return false;
+
+        // Other attributes, such as the color mode, do not influence what is drawn.
+        return current.getMediaSize().equals(previous.getMediaSize())
+                && current.getMinMargins().equals(previous.getMinMargins());
+    }
+
+    // Method to measure how many lines fit on a page and how much the content has to shrink
+    private void measurePage()
+    {
+        // The canvas of a page covers the content rectangle, which is the paper without the
+        // printer's margins, so this area is measured and not the full sheet.
+        float contentWidth = pdfDocument.getPageContentRect().width();
+        float contentHeight = pdfDocument.getPageContentRect().height();
+
+        // Paper that is wide enough keeps the scale 1; narrower paper shrinks the whole layout.
+        pageScale = Math.min(1f, contentWidth / LAYOUT_WIDTH);
+
+        // A shrunken page has room for more layout units, so the height is converted before the
+        // lines are counted. The first line needs no line height of its own, hence the + 1.
+        float layoutHeight = contentHeight / pageScale;
+        int fittingLines = (int) ((layoutHeight - FIRST_LINE_Y - BOTTOM_SPACE) / LINE_HEIGHT) + 1;
+
+        // For example, a content height of 612 at scale 1 gives 29 lines, and 750 or more gives
+        // 36. Tiny paper still gets one line, so the page count stays finite.
+        linesPerPage = Math.max(1, Math.min(MAX_LINES_PER_PAGE, fittingLines));
     }
 
     // Method to calculate the number of lines taken from Tasks or taskitos and separate this text into pages
     private int calculatePageCount()
     {
         // Counts logical lines with the same per-level limits that drawPage uses, then converts
-        // them to pages. The count depends only on the task and taskito data, not on the print
-        // attributes.
+        // them to pages. The number of lines depends only on the task and taskito data, the number
+        // of pages also on linesPerPage, which measurePage has to set beforehand.
         int countOfPages = 0;
         int countOfLines = 0;
-
-        // We specify how many text lines will fit on each page
-        int lines = 36;
 
         // If contains tasks
         if(!this.tasks.isEmpty())
@@ -314,9 +373,10 @@
             }
         }
 
-        // Pages are ceil(lines / 36): 36 lines give 1 page, 37 give 2, and no lines give 0 pages.
+        // Pages are ceil(lines / linesPerPage): with 36 lines per page, 36 lines give 1 page and
+        // 37 give 2; with 29 per page, 36 lines give 2. No lines give 0 pages.
         double countOfLinesDouble = countOfLines;
-        double maxLines = lines;
+        double maxLines = linesPerPage;
         double division = countOfLinesDouble/maxLines;
 
         countOfPages = (int) Math.ceil(division);
@@ -367,7 +427,10 @@
                 }
 
                 // Draw page content for printing.
-                drawPage(page.getCanvas(),i);
+                Canvas canvas = page.getCanvas();
+                // Every page has its own canvas, so the scale is applied once to each of them.
+                canvas.scale(pageScale, pageScale);
+                drawPage(canvas, i);
 
                 // Finish the page.
                 pdfDocument.finishPage(page);
@@ -410,20 +473,16 @@
 
     private void drawPage(Canvas canvas, int pageNumber)
     {
-        int pageToLineEnd;
-        int pageToLineStart = 0;
-        pageToLineEnd = (pageNumber+1) * 36;
-
-        if(pageToLineEnd >= 36)
-        {
-            pageToLineStart = (pageToLineEnd - 36);
-        }
+        // The window of this page: with 29 lines per page, page 0 shows the lines 1 to 29 and
+        // page 1 the lines 30 to 58.
+        int pageToLineStart = pageNumber * linesPerPage;
+        int pageToLineEnd = pageToLineStart + linesPerPage;
 
         // lineCount numbers logical lines from 1 across the whole document and advances for every
         // line, drawn or not, so every page sees the same numbering. currentLine is the y position
         // on this page; it starts at 40 and moves down 20 only when a line is actually drawn.
         int lineCount = 1;
-        int currentLine = 40;
+        int currentLine = FIRST_LINE_Y;
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
